The manager abandons viewer-backed models without releasing them. When a rebuild is triggered by a later review start or a deleted dependent, the old review model is simply overwritten in the cache. A freshly built model whose dependents were refused with 403 is dropped as well, in every context. Only the refresh outside reviews and baselines disposes what it replaces. Every model that is replaced or rejected after a build should be disposed, and the recording of refused requests should stop once a build finishes. Callers must still get the same models and the same permission exception.

Each model this manager builds is tied to a graphical viewer handle, so dropping a reference is not the same as releasing it. The code already knows this in one spot: when an ordinary cached model is out of sync, it keeps the old one as staleModel, stores the replacement and then calls staleModel.dispose(). I take that as the intended life cycle and look for the places that do not follow it.

The review context is the first. If the cached review model carries an earlier start time than the requested one, reviewArtifactModel is overwritten with a fresh model, which is then put under the same key. Nothing keeps the old reference and nothing disposes it. The branch that rebuilds because dependents were deleted does exactly the same. In both cases the previous model drops out of reach with its viewer still attached.

The second gap is wider, because it sits in all six build sequences. After creating a model, each one looks at unauthorizedURLs and throws ResourcePermissionException if the list is not empty. By then the new model exists, is not cached and is not returned. The comment in the ordinary branch even points out that throwing leaves the new model uncached, but no line releases it. A user who is asked for credentials and tries again probably causes one such orphan per refused attempt.

A smaller irregularity sits in the same lines. Four of the sequences call disablePermissionsChecking straight after the build, while the out-of-sync refresh and the deletion rebuild go directly to the size check. So the recording of refused GETs stays on in those two after the build is over. I see no reason for the difference; it looks like the natural result of copying the sequence six times.

Take a review whose cached model has a start time of 1000, and a request where it is 2000. Under the present lines 2000 > 1000 holds, a new model is created and stored, and the one stamped 1000 is never disposed. Under the new lines the reference is held in cachedModel, the new model goes into the cache first, and then the one stamped 1000 is disposed. The caller receives the model stamped 2000 either way.

Now take a first request for an ordinary artifact where one dependent answers 403. Today unauthorizedURLs has size 1, the exception is thrown with that list, and the new model is simply abandoned. Afterwards the same exception with the same list is thrown, but newModel.dispose() runs just before it. The cache is untouched in both versions, so the next request with working credentials builds the model again.

I could add a dispose call to each branch separately. That means six rejections and two more replacements, in code whose six copies have already drifted apart over disablePermissionsChecking. I prefer one private method, completeModelBuild, that ends a build: it switches the recording off, then either disposes the new model and throws, or stores it and disposes the one it replaces. Each branch still decides for itself when to build and with which kind of model, and only the ending is shared.

Going further and folding the creation step into the same method is tempting. But ordinary and review models are created by different calls, and the review one needs a timestamp, so a merged method would need an optional argument and a cast for the review variable. The leak does not need that, so I leave the enabling and creation calls where they stand.

The order inside the method matters. Recording goes off before the list is inspected, as the four well-behaved sequences already do, so I am not relying on anything new about the client. The replacement is put in the cache before the old model is disposed, as the existing refresh does, so the key never points at a disposed model. When the build is refused, the replaced model is not touched at all: it stays cached, and the next request goes through the same freshness checks and tries again.

First builds have nothing to replace, so the first ordinary build, the first review build and the baseline build pass null, and the method skips the second disposal. Baselines only need the rejection half, since the only build in that branch happens when the cache has no model. In the review branch I take cachedModel at the top of the part where a model was found, so both rebuild reasons hand over the same reference, before reviewArtifactModel is reassigned.

Disposing replaced review models has a consequence callers should know about. If one of them still held such a model from an earlier request, it would now be holding a disposed one. That is already the case for ordinary models, so I am extending an existing rule rather than inventing one, but it is written down nowhere. I add it to the description of the public method: the model belongs to the manager, and a caller fetches it for each use.

One point still has to be checked. The HTML generator passes itself as the viewer handle factory, so it may remember the handle it created. If it disposes that handle on its own after a ResourcePermissionException, the handle would be disposed twice, and I want to confirm that this is harmless. I also want to be sure that the cache's put does not already dispose an entry it overwrites; the explicit staleModel.dispose() suggests that it does not.

A build that ends in some other exception is outside this work. In that case the branch never gets as far as completeModelBuild, just as it never reaches the size check today, and the viewer may be only half set up. Whether disposing it then is safe is a separate question, and a failure during that cleanup could hide the original error.

Tests should pin the life cycle with a factory that hands out observable handles. A review request with a later start time, and one with a deleted dependent, should each return a new model and leave the former one disposed exactly once. A refused build should throw with the refused URLs, dispose the new model, and leave any earlier entry cached and undisposed. The ordinary out-of-sync refresh should still dispose its stale model once, which guards against the shared ending and the old call both doing it.

@@ -47,6 +47,9 @@
      * Returns a model that is up-to-date in so much that model compaction has been performed on it and we are not about
      * to produce an image against out-of-date resources.
      * 
+     * The model still belongs to this manager. It is disposed once a later request replaces it in the cache, whether
+     * in a review or not, so callers must fetch it again for each use instead of keeping it.
+     * 
      * @param artifactURL
      * @param baselineLoader 
      * @param baselineId 
@@ -85,14 +88,7 @@
                 //as soon as we have done a GET on the entire model
                 httpClient.enablePermissionsChecking(unauthorizedURLs);
                 model = createModel(artifactURL, ETag, graphicalViewerFactory);
-                httpClient.disablePermissionsChecking();
-                
-                // Throwing here leaves the new model uncached.
-                if (unauthorizedURLs.size() > 0) {
-                    throw new ResourcePermissionException(unauthorizedURLs);
-                }
-                
-                modelCache.put(cacheHashKey, model);
+                completeModelBuild(cacheHashKey, model, null, httpClient, unauthorizedURLs);
             } else {
                 //Model exists. Perform a multi-head to do a model refresh (model compaction)
                 Map<URL, Resource> multiHeadResponsesMap = ConverterMultiRequestUtil.executeMultiHeadRequest(repo, model.getURLs());
@@ -111,13 +107,7 @@
                     //as soon as we have done a GET on the entire model
                     httpClient.enablePermissionsChecking(unauthorizedURLs);
                     model = createModel(artifactURL, ETag, graphicalViewerFactory);
-                    
-                    if (unauthorizedURLs.size() > 0) {
-                        throw new ResourcePermissionException(unauthorizedURLs);
-                    }
-                    
-                    modelCache.put(cacheHashKey, model);
-                    staleModel.dispose();
+                    completeModelBuild(cacheHashKey, model, staleModel, httpClient, unauthorizedURLs);
                 } else {
                     //Model does not need to be refreshed, but we must check if we are able to access all the dependent resources
                     unauthorizedURLs = ConverterMultiRequestUtil.generateUnauthorizedURLsList(multiHeadResponsesMap);
@@ -143,14 +133,13 @@
                 // can be thrown once the model is created.
                 httpClient.enablePermissionsChecking(unauthorizedURLs);                
                 reviewArtifactModel = createReviewContextModel(artifactURL, ETag, graphicalViewerFactory, reviewTimestamp);                
-                httpClient.disablePermissionsChecking();            
-                                
-                if(unauthorizedURLs.size() > 0)
-                    throw new ResourcePermissionException(unauthorizedURLs);
-                
-                modelCache.put(cacheHashKey, reviewArtifactModel);
+                completeModelBuild(cacheHashKey, reviewArtifactModel, null, httpClient, unauthorizedURLs);
                 
             } else { // We found out that a model was present for this review.
+                
+                // Kept so that it can be disposed once a rebuilt model has taken its
+                // place in the cache.
+                GEFBasedReviewArtifactModel cachedModel = reviewArtifactModel;
             
                 // We check the timestamp with the review model we receive, to see if it's new or not.
                 if(reviewTimestamp > reviewArtifactModel.getReviewTimestamp()) {
@@ -161,12 +150,7 @@
                     // can be thrown once the model is created.
                     httpClient.enablePermissionsChecking(unauthorizedURLs);                                        
                     reviewArtifactModel = createReviewContextModel(artifactURL, ETag, graphicalViewerFactory, reviewTimestamp);
-                    httpClient.disablePermissionsChecking();
-                    
-                    if(unauthorizedURLs.size() > 0)
-                        throw new ResourcePermissionException(unauthorizedURLs);
-
-                    modelCache.put(cacheHashKey, reviewArtifactModel);
+                    completeModelBuild(cacheHashKey, reviewArtifactModel, cachedModel, httpClient, unauthorizedURLs);
                     
                 } else { // The model timestamp is greater than or equal to the requested one.
                     
@@ -186,10 +170,7 @@
                         httpClient.enablePermissionsChecking(unauthorizedURLs);
                         reviewArtifactModel = createReviewContextModel(artifactURL, ETag, graphicalViewerFactory, reviewTimestamp);
                         
-                        if(unauthorizedURLs.size() > 0)
-                            throw new ResourcePermissionException(unauthorizedURLs);
-                        
-                        modelCache.put(cacheHashKey, reviewArtifactModel);
+                        completeModelBuild(cacheHashKey, reviewArtifactModel, cachedModel, httpClient, unauthorizedURLs);
                         
                     } else { // No deletions found, but may have unauthorized URLs                        
                         
@@ -221,12 +202,7 @@
                 //as soon as we have done a GET on the entire model
                 httpClient.enablePermissionsChecking(unauthorizedURLs);
                 model = createModel(artifactURL, ETag, graphicalViewerFactory);
-                httpClient.disablePermissionsChecking();
-                
-                if (unauthorizedURLs.size() > 0) {
-                    throw new ResourcePermissionException(unauthorizedURLs);
-                }                
-                modelCache.put(cacheHashKey, model);
+                completeModelBuild(cacheHashKey, model, null, httpClient, unauthorizedURLs);
             } else { // Model exists. Perform a multi-head to ensure the resources are accessible.                
                 Map<URL, Resource> multiHeadResponsesMap = ConverterMultiRequestUtil.executeMultiHeadRequest(repo, model.getURLs());
                     
@@ -239,6 +215,40 @@
         }
         
         return model;
+    }
+    
+    /**
+     * Finish the build of a model. The new model is put in the cache and the model it replaces is disposed.
+     * If any GET made during the build was refused with 403, the new model is disposed instead and the
+     * cache is left as it was.
+     * 
+     * @param cacheHashKey the key under which the new model is cached
+     * @param newModel the model that has just been created
+     * @param replacedModel the model cached under the same key until now, or null if there is none
+     * @param httpClient the client used for the build, with permissions checking still enabled
+     * @param unauthorizedURLs the URLs that were refused with 403 during the build
+     * @throws ResourcePermissionException if unauthorizedURLs is not empty
+     */
+    private void completeModelBuild(String cacheHashKey, GEFBasedArtifactModel newModel,
+                                    GEFBasedArtifactModel replacedModel,
+                                    ConverterHttpClient httpClient, List<URL> unauthorizedURLs)
+                                throws ResourcePermissionException, Exception {
+        
+        httpClient.disablePermissionsChecking();
+        
+        if (unauthorizedURLs.size() > 0) {
+            // The new model is neither cached nor returned, so this is the last chance to release
+            // its viewer.
+            newModel.dispose();
+            throw new ResourcePermissionException(unauthorizedURLs);
+        }
+        
+        // Store first, so that the key never leads to a disposed model.
+        modelCache.put(cacheHashKey, newModel);
+        
+        if (replacedModel != null) {
+            replacedModel.dispose();
+        }
     }
     
     /**
